When someone types in the address book search field, the text goes out to whoever filters the list, but the contact rows give no hint of why they match. With a short query and similar names, people have to scan each row again to find what they typed.

Show the matching parts of a contact's name and address in bold, ignoring case and spaces around the query. Rows already on screen should follow the query as it changes, without flickering and without disturbing the search field. Clearing the search brings back plain text. The search text passed on stays as it is.

The adapter sees the search text at only one moment. When the watcher receives a non-null `CharSequence`, it calls `onSearchContact.invoke(s.toString())` and keeps nothing. The contact holder later sets `contactName.text` to `item.displayName` and `contactAddress.text` to `item.contactAddress`, both as they come. Nothing connects the two, so a contact row cannot show which part of it matches.

The adapter already has both halves, so it is the natural place to join them. I keep the last query in a private `searchQuery` property, written from the watcher and read when a contact row is bound. The alternative is to carry the query or ready-made spans inside `AddressBookItem`. That would mix presentation into the list model, and every contact item would have to change on each query just to be redrawn.

Remembering the query is not enough, because rows that stay in the list after a search are the awkward case. The diff callback compares items, and the query is not part of an item. A contact that matches both "a" and "an" would therefore count as unchanged and keep its old highlight. The adapter has to announce the query change itself, separately from any new list that arrives.

The blunt way to announce it is `notifyDataSetChanged`, which would also rebind the search row while the user is typing in it. That risks the focus and cursor of the field for no benefit, since the field has nothing to highlight. `updateSearchHighlight` therefore walks the current list and notifies only positions whose view type is 105, the contact type. Neighbouring contacts are grouped into one `notifyItemRangeChanged` call, so a long address book does not produce one notification per contact.

As an example of the grouping, take a list with a text row, the search row, three contacts, a divider and one more contact. The walk skips positions 0 and 1, reports a range starting at 2 with a count of 3, skips the divider at 5, and reports a range starting at 6 with a count of 1. An empty list produces no notification at all, because the outer loop never runs.

Each notification carries `SEARCH_HIGHLIGHT_PAYLOAD`. Without a payload, the default item animator usually cross-fades a changed row between two holders, which would look like a flicker after each query. With a payload, it reuses the holder that is already on screen. The payload also lets the adapter skip work: the new three-argument `onBindViewHolder` calls only `bindSearchHighlight`, so the status views and click listeners of the contact row are left alone.

That shortcut must not swallow a real content change. The override takes the short path only if the payload list is non-empty and every entry is the highlight marker. In every other case it calls `super`, whose default implementation forwards to the ordinary two-argument `onBindViewHolder`. `RecyclerView` hands over an empty payload list when a full update is pending for the same row, so a status change arriving together with a new query still gets a complete bind.

The full bind of a contact row calls the same `bindSearchHighlight(item)` in place of the two direct text assignments. Newly created rows, recycled rows and payload refreshes therefore all go through one piece of code and cannot disagree. The base `ItemViewHolder` gets an empty `bindSearchHighlight`, so the payload path can call it after the same cast as before. The base class comment says the adapter always calls the two-argument `bind`, which is no longer true, so it has to be reworded.

The matching itself lives in `highlightMatches`. Take the query "an" and the display name "Joanna Hanson". At present the row shows the plain name. With the new code, the case-insensitive `indexOf` finds a match at index 2 and puts a bold span on characters 2 to 4, end exclusive. It then continues from index 4, finds the next match at 8, and marks 8 to 10. The following lookup returns -1 and the loop ends.

Overlapping matches are not marked twice, because each lookup starts at the end of the previous match. For "ana" in "Banana", the span covers 1 to 4, and the search from 4 finds nothing more. The loop always moves forward because an empty query returns before it. A null value returns early too, and a value without any match is returned as the same object, so no `SpannableString` is built for it.

I trim the query before storing it. Someone who types "ann " with a trailing space should still see "Ann" in bold in "Joanna", and a query made only of spaces should count as no query. Trimming applies to the highlight alone: `onSearchContact` still receives the untrimmed text. If the trimmed query equals the stored one, the method returns without notifying anything. Clearing the field stores an empty string and notifies the contacts, which then get their plain text back.

The query is stored before `onSearchContact` runs. If the callback leads to a new list, rows bound from that list already see the right query. Until it arrives, the old rows briefly show the highlight for the new query, which is correct for their text. `AddressbookReferralFragment` constructs this adapter, and I leave the constructor alone: an extra parameter after the last callback could break a trailing lambda, and the behaviour needs no switch.

Two things still have to be checked. `notifyItemRangeChanged` must run on the main thread and outside a layout pass, so the watcher has to deliver its callback there; it probably does, since it already feeds a UI callback. I also chose bold because it needs no new colour resource, but it only stands out if the layout does not already draw the name and address in bold. The highlight is a literal match as well, so a filter that ignores punctuation in phone numbers can keep a row with nothing marked.

A test should bind a contact row, send "an" through the search field, and check the span ranges on the name and address. It should then send an empty text and check that no spans remain. An adapter data observer can pin down that only contact ranges are reported, always with a payload, and that "an" followed by "an " reports nothing the second time. One more case should combine a highlight payload with a changed invite status and expect the status views to be updated.

@@ -4,12 +4,18 @@
  * inflates the matching binding, and onBindViewHolder hands the item and position to that holder's
  * bind. Taps, focus and search text leave the adapter only through the constructor callbacks.
  * Every search row created shares one debounced text watcher, and a DiffUtil callback decides
- * which rows to animate or rebind when a new list is submitted.
+ * which rows to animate or rebind when a new list is submitted. Contact rows show the parts that
+ * match the search text in bold; when only that text changes, they are refreshed through a payload
+ * instead of a full bind.
  */
 package com.ralvorio.referrals.incentivized.addressbook
 
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +63,40 @@
             count: Int
         ) {
             s?.let {
+                // The highlight goes first, so rows bound from a newly filtered list already use
+                // the current query.
+                updateSearchHighlight(s.toString())
                 onSearchContact.invoke(s.toString())
             }
+        }
+    }
+
+    /**
+     * The trimmed search text that contact rows highlight; empty means nothing is highlighted.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Stores the new query and refreshes the contact rows only. The search row is never notified,
+     * so the field the user is typing in is not rebound. Neighbouring contacts are reported as one
+     * range to keep the number of notifications low in a long address book.
+     */
+    private fun updateSearchHighlight(searchText: String) {
+        val query = searchText.trim()
+        if (query == searchQuery) return
+        searchQuery = query
+
+        var position = 0
+        while (position < itemCount) {
+            val start = position
+            // 105 is the contact row type from getItemViewType.
+            while (position < itemCount && getItemViewType(position) == 105) {
+                position++
+            }
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start, SEARCH_HIGHLIGHT_PAYLOAD)
+            }
+            position++
         }
     }
 
@@ -136,11 +174,25 @@
     }
 
     /**
-     * The adapter always calls the two-argument bind, which by default forwards to the item-only
+     * When nothing but the search query changed, only the highlighted text is refreshed. Any other
+     * change, alone or combined with a new query, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SEARCH_HIGHLIGHT_PAYLOAD }) {
+            (holder as ItemViewHolder).bindSearchHighlight(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A full bind always calls the two-argument bind, which by default forwards to the item-only
      * bind. Holders override whichever one they need, and the loading and divider rows keep the
-     * empty default.
+     * empty default. bindSearchHighlight is called alone when only the search query changed, and
+     * does nothing for rows without searchable text.
      */
     open inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        open fun bindSearchHighlight(item: AddressBookItem){}
         open fun bind(item: AddressBookItem){}
         open fun bind(item: AddressBookItem, position: Int){
             bind(item)
@@ -149,6 +201,9 @@
 
 
     companion object {
+        // Marks a change notification that concerns only the highlighted search matches.
+        private val SEARCH_HIGHLIGHT_PAYLOAD = Any()
+
         private val diff = object : DiffUtil.ItemCallback<AddressBookItem>() {
             // Identity combines the hashed address with every row-kind field. A contact whose
             // invite status changes is still the same item, but a changed text or spacer height
@@ -243,8 +298,7 @@
             // Every status view is hidden first because a holder may be reused from a row with
             // another status; for example, a row that was Joined would otherwise keep its check
             // mark once it is rebound as NotInvited.
-            contactName.text = item.displayName
-            contactAddress.text = item.contactAddress
+            bindSearchHighlight(item)
             joinedCheck.visibility = View.GONE
             contactInviteCta.visibility = View.GONE
             resendLayout.visibility = View.GONE
@@ -278,6 +332,33 @@
 
             Unit
         }
+
+        override fun bindSearchHighlight(item: AddressBookItem) {
+            binding.contactName.text = highlightMatches(item.displayName)
+            binding.contactAddress.text = highlightMatches(item.contactAddress)
+        }
+
+        /**
+         * Returns the value with every match of the search query in bold, ignoring case. Without a
+         * query or a match the value comes back unchanged.
+         */
+        private fun highlightMatches(value: CharSequence?): CharSequence? {
+            val query = searchQuery
+            if (value == null || query.isEmpty()) return value
+
+            var start = value.indexOf(query, ignoreCase = true)
+            if (start < 0) return value
+
+            val highlighted = SpannableString(value)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span object, because setting the same one again would
+                // only move it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = value.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 
 }
